Callers add entries by appending to the list that entriesFor() hands back, and they do it without taking the registry's lock. A lookup running on another thread at the same moment can then fail with a ConcurrentModificationException or silently miss entries. Registering and looking up should be safe to do at the same time from different threads, with no change to how callers register entries.

Both entriesFor() and findResourceClasses() are synchronized on the registry, but that protects less than it seems. entriesFor() creates a plain ArrayList, stores it in entriesByType and returns that same list. The contract is that callers add entries by appending to it, and those appends happen after entriesFor() has returned, outside any lock. findResourceClasses() walks each stored list with an enhanced for loop while holding only the registry's monitor, which the appending thread never takes. Say thread A is inside findResourceClasses() walking the list for "bitmap" while thread B runs entriesFor("bitmap").add(entry). The ArrayList's modCount changes under A's iterator, so A's next step throws ConcurrentModificationException. Or, if the timing is different, A reads a list in a half-updated state and leaves out an entry that should have matched.

One option is to make findResourceClasses() iterate a copy. That does not help, because the copy is taken while B may still be appending without any lock. Another option is to change entriesFor() to return an unmodifiable view and add a separate register method. That would break the documented way callers add entries. The fix that keeps the contract is to have the stored list carry its own lock. entriesFor() creates the slot as Collections.synchronizedList(new ArrayList<...>()), so every add a caller makes goes through the list's monitor. findResourceClasses() wraps its walk over each list in synchronized (entries). A synchronized list uses itself as the mutex, so the reader and the appenders contend on the same object. An append now waits until the walk finishes, or the walk waits until the append is done. Either way the result is consistent. This needs a new import of java.util.Collections.

Lock order is always registry first, then list, and appenders take only the list lock, so there is no cycle. The one exception would be a caller that holds a list's monitor itself and then calls into the registry. That is unusual, but I will mention it in the method comment. Lists that someone puts into the public entriesByType map directly are still plain lists. Synchronizing on them is harmless, but it does not protect unsynchronized writers. That matches the existing comment, which already treats direct use of the public collections as the caller's responsibility.

Nothing else a caller sees changes. The return type is still List<ModelLoaderEntry<?, ?>>. The returned object is still the stored list, so appends still register entries. findResourceClasses() keeps the same key order, the same handles() check and the same de-duplication. For example, an InputStream to Bitmap entry registered under "bitmap" and queried with FileInputStream and Object still yields a single-element result containing Bitmap.

A test should start one thread that keeps appending to entriesFor("k") while another calls findResourceClasses() in a loop. With the current lines this eventually throws ConcurrentModificationException. With the new lines it never does, and every lookup returns only resource classes of entries that were fully added.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * The returned list is the stored one and may be appended to from any thread without holding
+     * this registry's lock: each append takes the list's own lock, which findResourceClasses()
+     * also holds while reading it. Do not call back into the registry while holding that lock.
+     */
     public final synchronized List<ModelLoaderEntry<?, ?>> entriesFor(String key) {
         if (!keys.contains(key)) {
             keys.add(key);
@@ -61,7 +67,7 @@
 
         List<ModelLoaderEntry<?, ?>> currentEntries = entriesByType.get(key);
         if (currentEntries == null) {
-            currentEntries = new ArrayList<>();
+            currentEntries = Collections.synchronizedList(new ArrayList<ModelLoaderEntry<?, ?>>());
             entriesByType.put(key, currentEntries);
         }
 
@@ -78,12 +84,16 @@
             if (entries == null) {
                 continue;
             }
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    // If two entries share a resource class, it appears once, at the position of
-                    // its first match.
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>)entry.resourceClass);
+            // Callers append to these lists without this registry's lock, so the list's own lock
+            // is held while walking it; lists from entriesFor() take the same lock on each append.
+            synchronized (entries) {
+                for (ModelLoaderEntry<?, ?> entry : entries) {
+                    if (entry.handles(modelClass, resourceClass)) {
+                        // If two entries share a resource class, it appears once, at the position
+                        // of its first match.
+                        if (!result.contains((Class<R>) entry.resourceClass)) {
+                            result.add((Class<R>)entry.resourceClass);
+                        }
                     }
                 }
             }
